In the storage box base class, clearing the selection and building popup menus are harder to follow than they should be. Clearing the selection nests the walk over each object's boxes inside the walk over the selected objects. The single-object menu buries its assembly under the client extension lookup and its error handling. The multi-object menu asks the first element for its type, discards the answer, then has it fetched again. Please simplify this code so each method reads as one job and nothing is fetched twice. Highlights, menu contents, item order and error handling must stay as they are.

Three methods here carry more than their names suggest. clearSelection goes through the selected objects and, inside that loop, through every box registered for each object. The single-object getCustomizedPopupMenu looks up a client extension, asks it for a menu handler, catches whatever goes wrong, and only then gets to deciding on a separator and adding the properties action. The Vector version calls item.getType() as a bare statement whose result goes nowhere, and sameType then digs the same element out of the list and asks again.

None of this is a functional fault. The cost is in reading: the rule about an object with no boxes is hidden in a loop condition, the rule about swallowed exceptions sits in the middle of menu assembly, and the stray getType() call looks as if it must matter. Anyone changing one of these rules has to work out first which lines belong to it.

For clearSelection I want the outer loop to say only that each selected object has its boxes unselected. The inner part becomes unselectBoxesOf, which takes a VISISObject, asks the repository for its boxes and calls setSelected(false) on each. The present loop tests boxEnum != null on every pass although the value never changes after the lookup; a single early return says the same thing once.

Take a selection of two objects, where the first has two registered boxes and the second has none. Today the first object gives an Enumeration, the while body runs twice and both boxes lose their highlight; the second gives null, so the while condition fails at once. With the helper, the first call unselects the same two boxes in the same order, and the second call returns right after the lookup. In both forms selection.clearSelection() still runs after the whole loop, which it has to, because the loop reads the objects from that selection.

For the single-object menu, the extension part moves into addExtensionItems, which receives the object and the menu being built. What remains is the assembly itself: create the menu, let the extension add its items, put in a separator if there is more than one component, then add the properties action. The comment about ignored exceptions should travel with the catch block it describes, while the comment on the menu method keeps the ordering and the separator example.

The boundaries of the try block deserve care. Integrator.getInstance() is currently called outside it, so a failure there reaches the caller instead of being swallowed. I keep it outside the try in the helper for that reason, even though folding it in would be a line shorter. The only shift is that the empty JPopupMenu now exists before the integrator is fetched, which nobody can observe.

Inside the try, the null check on the client turns into an early return, and the menu handler check stays as it is. Returning there leaves only the helper, so the separator test and the properties action still follow. If a handler adds one item and then throws, the present code logs a warning when Bug.DEBUGWARN is set, leaves the one item in place and carries on; the component count is 1, so no separator appears. The new form reaches the same count by the same path, because the helper writes into the same menu object and its catch block is unchanged.

For the Vector version, the simplest cure for the discarded result is to use it. sameType takes the type as a second argument, and the caller passes item.getType(). That removes a second elementAt(0), a second cast and a second getType() call, and the bare statement disappears because its value now has a purpose. Just deleting the bare call would also work, but sameType would still repeat the fetch that its caller has already done.

With two elements whose types are "disk" and "Disk", today the first type is read and dropped, read again inside sameType, and compared with equalsIgnoreCase, giving true. Afterwards "disk" is read once, passed in, and compared with "Disk" in the same way, again true. With "disk" and "plex" both forms give false and the factory block is skipped. A single element never enters the loop, since it starts at 1, and counts as the same type; I leave that start index alone so that a lone element is still never compared with anything. An empty list still fails at the first elementAt(0), before any type is looked at.

I considered going further and turning the chain of isA tests into a table of types and factories. Each test probably pairs its own creation call with its own menu factory, so a table would need a small adapter for every entry and would end up longer than the chain. The tests are also independent, so any restructuring would have to preserve several of them matching at once. That is more risk than this tidy-up is worth, so the chain stays untouched.

The effect on other code should be nil. Boxes such as VmDiskBox and VmVolumeBox call the two getCustomizedPopupMenu methods, and the key and drag-and-drop watchers call clearSelection; all of those keep their signatures. sameType is private, so its extra parameter concerns only this class, and both helpers are private as well. A private method could clash with an inherited one of the same name and parameters, so I choose specific names; a clash is unlikely, and the compiler would report it.

Tests should pin the behaviour rather than the new structure. For selection: an object shown by two boxes loses both highlights, an object without boxes causes no failure, and the selection ends empty. For the single-object menu: no client, a client without a handler, a handler adding one item, a handler adding two items and a handler that throws, each checked for the separator and for the properties action in last place. For lists: types differing only in case are treated as equal, and mixed types leave the menu empty.

@@ -108,47 +108,41 @@
 	// even though we are clearing the ref-counting references to objects,
 	// we still need to attempt to clear selected highlighting...
 	int size = selection.size();
-	// For each selected object every box showing it is unselected, so the same object drawn under
-	// several parents loses all its highlights; an object with no registered boxes gives null,
-	// which the loop test skips.
 	for (int i = 0; i < size; i++) {
-	    VISISObject vso = selection.getPropertyAt(i);
-	    Enumeration boxEnum = repository.get(vso.getId());
-	    while (boxEnum != null && boxEnum.hasMoreElements()) {
-		VxStorageBox vsb = (VxStorageBox) boxEnum.nextElement();
-		vsb.setSelected(false);
-	    }
+	    unselectBoxesOf(selection.getPropertyAt(i));
 	}
 	// The selection is emptied only after the loop, because the loop reads the selected objects
 	// from it.
 	selection.clearSelection();
     }
 
+    /**
+     * Removes the highlight from every box that shows the given object, so an object drawn under
+     * several parents loses it everywhere. An object with no registered boxes gives null from the
+     * repository and is skipped.
+     */
+    private void unselectBoxesOf(VISISObject vso) {
+	Enumeration boxEnum = repository.get(vso.getId());
+	if (boxEnum == null)
+	    return;
+	while (boxEnum.hasMoreElements()) {
+	    VxStorageBox vsb = (VxStorageBox) boxEnum.nextElement();
+	    vsb.setSelected(false);
+	}
+    }
+
     // < ------------- Popup Menu code ---------------->
 
     public abstract void doPopup(MouseEvent me);
 
     /**
-     * An exception from the client extension or its menu handler is logged and ignored, so the
-     * properties action is still added. Example: if the handler adds two items a separator goes
-     * before the properties action; with none or one item there is no separator.
+     * Items from the client extension come first and the properties action last. Example: if the
+     * extension adds two items a separator goes before the properties action; with none or one
+     * item there is no separator.
      */
     protected JPopupMenu getCustomizedPopupMenu(IData idata) {
-	Integrator instance = Integrator.getInstance();
 	JPopupMenu menu = new JPopupMenu();
-	try {
-	    IClientExtension client = instance.getClientExtension(idata);
-	    if (client != null) {
-		IMenuCustomizer menuHandler = client.getMenuHandler(idata);
-		if (menuHandler != null)
-		    menuHandler.updatePopupMenu(idata, menu);
-	    }
-	} catch (Exception e) {
-	    if (Bug.DEBUGWARN) {
-		Bug.warn("Error updating object menu");
-		Bug.stackTrace(e);
-	    }
-	}
+	addExtensionItems(idata, menu);
 	if (menu.getComponentCount() > 1)
 	    menu.addSeparator();
 	Action act = Actions.getPropertyAction(idata);
@@ -158,6 +152,28 @@
     }
     
     /**
+     * Lets the client extension for the object, if there is one with a menu handler, add its own
+     * items. An exception from either is ignored, apart from a debug warning, so the caller can
+     * still finish the menu.
+     */
+    private void addExtensionItems(IData idata, JPopupMenu menu) {
+	Integrator instance = Integrator.getInstance();
+	try {
+	    IClientExtension client = instance.getClientExtension(idata);
+	    if (client == null)
+		return;
+	    IMenuCustomizer menuHandler = client.getMenuHandler(idata);
+	    if (menuHandler != null)
+		menuHandler.updatePopupMenu(idata, menu);
+	} catch (Exception e) {
+	    if (Bug.DEBUGWARN) {
+		Bug.warn("Error updating object menu");
+		Bug.stackTrace(e);
+	    }
+	}
+    }
+
+    /**
      * Items are added only when every element has the same type, and that type is tested on the
      * first element. The isA tests are independent, so a type matching several codes gets items
      * from each factory, and mixed types give an empty menu. The list must not be empty, since
@@ -166,8 +182,7 @@
     protected JPopupMenu getCustomizedPopupMenu(Vector vec) {
 	JPopupMenu menu = new JPopupMenu();
 	IData item = (IData)vec.elementAt(0);
-	item.getType();
-	if (sameType(vec)) {
+	if (sameType(vec, item.getType())) {
 	    if (item.isA(Codes.vrts_vxvm_disk)) {
 		DiskMenuFactory.addMenuItems(menu, VmObjectFactory.createDisks(vec));
 	    }
@@ -191,14 +206,12 @@
     }
     
     /**
-     * Compares each type with the first element's type, ignoring case; a one-element list counts
-     * as the same type.
-     */
-    private final boolean sameType(Vector vec) {
-	String type= ((IData) vec.elementAt(0)).getType();
-	IData obj;
+     * Compares the type of every element after the first with the given type, which is the first
+     * element's, ignoring case; a one-element list counts as the same type.
+     */
+    private final boolean sameType(Vector vec, String type) {
 	for (int i = 1; i < vec.size(); i++) {
-	    obj = (IData) vec.elementAt(i);
+	    IData obj = (IData) vec.elementAt(i);
 	    if (!type.equalsIgnoreCase(obj.getType()))
 		return false;
 	}
